The height ruler keeps the same 1 to 302 range whichever unit is selected. In inches that lets a child's height be dialled up to 302 inches, far beyond anything the cm side allows. Converting the other way can land outside the range too. For example, 120 in becomes 304 cm, which updates the label while the ruler stays where it was, so the label, the ruler and the value that gets saved can disagree. The ruler range should follow the selected unit, covering the same span of heights in both units, and a converted value should stay inside it.

Today the ruler bounds come from two fields, minValue = 1 and maxValue = 302, and init pushes them to the RulerView once, right after the starting position is set. Nothing touches the range again. When the user taps the inch or cm label, unitChange converts currLocation with a truncating multiply, updates the label, and moves the ruler only when the result is below 300. After that, select recolours the labels and records the new unit.

That leaves two gaps. First, the range is really a cm range. In inches the same 1 to 302 bounds let the user pick values up to 302 in, about 767 cm, while the cm side stops at 302 cm. Second, the below-300 check on the conversion is a patch over the missing range handling. A result of 300 or more changes the label and currLocation but leaves the ruler on its old inch reading. The user then sees 304 next to a ruler pointing at 120, and Save writes 304. That is more than the cm ruler could ever produce.

What I want is a ruler whose range belongs to the current unit. The cm range stays as it is, minValue to maxValue. The inch range is derived from the same bounds, so both units cover the same physical span. The top of the inch range is maxValue converted with the factor unitChange already uses and truncated the same way. 302 × 0.3937008 is 118.897, so the inch ruler tops out at 118. I keep the bottom at minValue for both units. A 1 cm floor would convert to 0 in, which is not a useful ruler position, and 1 in converts back to 2 cm, which stays in the cm range.

I could have kept a second pair of fields for the inch bounds. Deriving the maximum from maxValue means the two ranges cannot drift apart if someone later retunes the cm bound. So a small method returns the maximum for a unit, and another applies the range for a unit to the ruler. A third clamps a value into a unit's range. Any unit other than 1 gets the cm bounds, although unitChange treats any unit name other than "cm" as inch.

In unitChange the conversion arithmetic stays exactly as it is, including the truncation and the comments about it. After converting, I clamp the result into the new unit's range, apply that range to the ruler, move the ruler to the value, and set the label. Because the value is now always inside the range, the below-300 special case has no reason to exist and goes away. The ruler is always moved, so label, ruler and currLocation agree after every unit change.

I set the range before the position in unitChange. When going from inch to cm, the converted value can be up to 302, which is above the old inch maximum of 118. Setting the position first would ask the ruler for a value outside its current bounds. The fragment's own comment says init applies the range after the starting position, so RulerView probably tolerates either order. Still, range first is the order that never relies on that, and it is worth checking once on a device.

In init I drop the two fixed setMinValue and setMaxValue calls. After height_unit has been read from DeviceBean, I apply the range for that unit. The range is still applied after the starting position, as the field comment promises. Only now does the unit decide which range is used. The stored height itself is not clamped there. If a saved inch height sits above 118, it is shown and saved unchanged until the user switches units. I would rather not rewrite saved data just because the screen was opened. The ruler will probably rest at its end in that case, which is no worse than today's 302 cap for cm.

The odd stored unit is the edge case to think through. With a height_unit that is neither 0 nor 1, init leaves the labels uncoloured, and the next tap compares against that value. Today neither conversion branch matches, so nothing happens at all. Under the new code there is still no conversion, because both branches remain guarded by height_unit == 1 and height_unit == 0. But the clamp and the range update run for the newly chosen unit. A tap on inch in that state therefore limits the ruler to 1 to 118, and pulls currLocation down to 118 if it was larger. That seems right: once the user has picked a unit, the ruler should be in that unit. I adjust the init comment so it says the odd unit gets the cm range and that the tap still converts nothing.

Two examples. Starting from the default 110 cm and tapping inch: today currLocation becomes 43, the ruler moves to 43, and the range is still 1 to 302. Under the new code currLocation is again 43 and the ruler moves to 43, but it can only travel between 1 and 118. Starting from a stored 120 in and tapping cm: today 120 × 2.54 = 304.8 truncates to 304, the label shows 304, the ruler does not move, and Save would write 304. Under the new code 304 is clamped to 302, the range becomes 1 to 302, the ruler moves to 302, and Save writes 302.

That second case is the one caller-visible difference besides the ranges themselves. A converted value beyond the new unit's range is now saved as the range end rather than the raw converted number. The task asks for exactly that, and I say so in the new comment in unitChange. The old comment about results of 300 or more leaving the ruler in place becomes false, so it goes. The class header also needs a few extra words, since it describes what a unit tap does.

Nothing else in the behaviour moves. onChanged still copies whatever the ruler reports into currLocation and the label, so a test driving onChanged(120) directly still gets 120 in currLocation. Save still writes height_unit and currLocation. The truncation on each conversion is unchanged, so the 110 cm to 43 in to 109 cm round trip described in the comments still ends at 109. Fixing that drift would be a separate piece of work, and mixing it in would blur this one.

A test should pin down the bounds per unit. After switching cm to inch, the ruler maximum should be 118; after switching back, 302. The 120 in to cm conversion should end with 302 in currLocation and in the label, and with the ruler positioned there. A plain 110 cm to inch switch should still give 43. An unknown stored unit followed by an inch tap should leave the value unconverted but capped at 118.

The string constants and the "cm" comparison in unitChange stay as they are. The inch label text still comes from resources and only matters because it is not "cm". No stored field changes meaning: DeviceBean.height_unit keeps 0 for cm and 1 for inch.

@@ -1,7 +1,8 @@
 /*
  * A height editor for the device being set up. A RulerView and a label show currLocation, which
  * starts from the stored height or 110 and follows every ruler change through onChanged. Tapping
- * the inch or cm label converts currLocation to the new unit and recolours the labels. Save writes
+ * the inch or cm label converts currLocation to the new unit, limits the ruler to that unit's
+ * range and recolours the labels. Save writes
  * the unit to DeviceBean.height_unit and currLocation, in that unit, to the device request in the
  * DevicePresenter singleton.
  */
@@ -33,7 +34,8 @@
      */
     private int currLocation = 110;
     /**
-     * The ruler range, applied in init after the starting position is set.
+     * The ruler range in cm, applied in init after the starting position is set. The inch range
+     * is derived from these bounds so both units cover the same heights.
      */
     private int minValue = 1;
     private int maxValue = 302;
@@ -90,12 +92,13 @@
             textView.setText(String.valueOf(currLocation));
         }
         rulerView.setOnRulerChangeListener(this);
-        rulerView.setMinValue(minValue);
-        rulerView.setMaxValue(maxValue);
 
          height_unit = DeviceBean.height_unit;
-        // A stored unit other than 0 or 1 leaves the labels uncoloured and height_unit at that
-        // value, so the next unit tap converts nothing.
+        // The ruler range follows the stored unit, still applied after the starting position is
+        // set. A stored height beyond that range is kept as is; only a unit change clamps it.
+        applyRange(height_unit);
+        // A stored unit other than 0 or 1 gets the cm range, leaves the labels uncoloured and
+        // height_unit at that value, so the next unit tap converts nothing.
         if (height_unit == 1) {
             select(true);
         }else if(height_unit == 0){
@@ -171,19 +174,45 @@
         // cm-to-inch-to-cm round trip from 110 ends at 109.
         if (height_unit == 1) {
             currLocation = (int) (currLocation * 2.54);
-            textView.setText(String.valueOf(currLocation));
-            // Results of 300 or more update the label but leave the ruler where it was. For
-            // example, 120 in converts to 304 cm.
-            if (currLocation < 300) {
-                rulerView.setCurrLocation(currLocation);
-            }
         } else if (height_unit == 0) {
             // Cm to inch also truncates: 110 cm gives 43.31, which is stored as 43.
             currLocation = (int) (currLocation * 0.3937008);
-            textView.setText(String.valueOf(currLocation));
-            if (currLocation < 300) {
-                rulerView.setCurrLocation(currLocation);
-            }
-        }
+        }
+        // Results outside the new unit's range are pulled back to its nearest end, so the label,
+        // the ruler and the saved height always agree. For example, 120 in converts to 304 cm,
+        // which becomes 302. The range is set before the position so the ruler never holds a
+        // value outside its bounds.
+        currLocation = clampToRange(currLocation, unit);
+        applyRange(unit);
+        rulerView.setCurrLocation(currLocation);
+        textView.setText(String.valueOf(currLocation));
+    }
+
+    /**
+     * Highest ruler value for the given unit (0 = cm, 1 = inch). The inch bound is maxValue
+     * converted and truncated like unitChange does, so 302 cm gives 118 in. Any other unit
+     * uses the cm bound.
+     */
+    private int maxForUnit(int unit) {
+        if (unit == 1) {
+            return (int) (maxValue * 0.3937008);
+        }
+        return maxValue;
+    }
+
+    /**
+     * Limits the ruler to the range of the given unit. Both units share minValue as the
+     * lowest value.
+     */
+    private void applyRange(int unit) {
+        rulerView.setMinValue(minValue);
+        rulerView.setMaxValue(maxForUnit(unit));
+    }
+
+    /**
+     * Pulls a height into the range of the given unit.
+     */
+    private int clampToRange(int value, int unit) {
+        return Math.max(minValue, Math.min(value, maxForUnit(unit)));
     }
 }
